The boss attack telegraph marks every point with the timings of the first point and the first hit group. A move that strikes its points at different ticks therefore warns for all of them at once. The visibility window also closes seven ticks after the first strike, so later strikes may get no mark at all. Each point's marks should follow that point's own timing, and the window should stay open until the last strike. The ribbons should also include circles inside nested composite shapes; today those are silently dropped.

Right now drawTelegraph computes one windupEnd from point 0, as point(0).fixedAt() plus MARK_LEAD_TICKS[family], and one followEnd from group(charging, 0).do_(). It uses both pairs for every point it marks, up to the capped count. The early return uses the same pair: nothing is drawn before windupEnd - 1 or after followEnd + 7. The close mark played at the nearest point is also pinned to followEnd minus CLOSE_MARK_TICKS[family], whichever point is nearest.

addScreenEffects treats the same move differently. It walks every hit group and looks at the Circle leaves in each group's shape. It anchors each leaf on a point through the circle's index and derives both the boundary (that point's fixedAt plus the lead) and the lived time (from that group's do_()) per leaf. So the ribbons already know which group strikes which point and when, but the telegraph does not. For a move whose points are struck in sequence, the sounds and marks all fire at the first strike, and the ribbons that follow later disagree with them.

Here is an example with concrete values. Say point 0 has fixedAt() 10, point 1 has fixedAt() 18, and the lead for the family is L. Group 0 has do_() 20 and holds a circle anchored on point 0. Group 1 has do_() 30 and anchors point 1. Today both points get their windup mark at 10 + L and their strike mark at 20. The window runs from 9 + L up to 27, so at tick 28, when point 1 is about to be hit, drawTelegraph returns before doing anything. After the fix, point 0 keeps 10 + L and 20, point 1 gets 18 + L and 30, and the window runs from 9 + L, the earliest windup end minus one, up to 37, the latest strike plus seven. If point 1 is the one nearest the camera, its close mark moves from 20 - CLOSE_MARK_TICKS[family] to 30 - CLOSE_MARK_TICKS[family].

The second problem sits in the leaf walk of addScreenEffects. It unwraps a Composite exactly one level: it takes the length of do__9(), indexes into it, and skips any leaf that is not a Circle. If a composite holds another composite, the inner circles fail the instanceof test and vanish from both ribbons without any sign. The telegraph needs the same group-to-point mapping, so I want one flattening routine for both. It should descend into composites at any depth and return the circles in declaration order.

I write that routine as a small recursive collector. A Composite recurses into each child of do__9(), a Circle is added to the output, and anything else is ignored, just as the current code skips non-circles. A null child falls through both instanceof checks, so it is ignored too. For a plain Circle or a one-level Composite, the result is the same sequence the existing loop produces, in the same order. The sequence counter in addScreenEffects therefore advances exactly as before, and the randomAt(11 + sequence) variants and getAngle's randomAt(31 + variant) fallback return the same values for existing moves. Only nested data changes. A group whose shape is a Composite of Circle(0) and a Composite of Circle(1) and Circle(2) yields one ribbon entry today and three after the fix, with sequences 0, 1 and 2.

The loop in addScreenEffects then becomes a for-each over the flattened circles with attackAt as the loop variable. Its body stays as it is. The continue statements inside it now continue the for-each, which is the same per-leaf skip they do today, and the brace count is unchanged because one loop header replaces another.

For the telegraph I compute a strike tick per marked point. I walk all groups, flatten each shape, clamp each circle's anchor with Math.max(0, …) the way addScreenEffects does, ignore anchors at or beyond the capped count, and keep the smallest do_() seen for each point. I take the minimum and not the first or the last group because the telegraph warns about the first time a spot is hit. Groups are probably in time order, but nothing here guarantees it, and the minimum does not depend on that.

One alternative the code seems to invite is pairing point index with group index, using group(charging, index) for point index. I reject it because groups and points are not one-to-one. A single group can anchor several points through a composite, and several groups can hit the same point. The circle anchor is the link the ribbons already trust, so the telegraph should use the same one.

Points that no group anchors still need a strike tick. For those I fall back to group(charging, 0).do_(), which is exactly what every point uses today. A move that only ever references point 0, or whose shapes are not circles at all, keeps its current telegraph. The fallback is safe to read because drawTelegraph has already returned when groupCount(charging) is zero or less, and the helper is only called after that check.

Windup ends become per point as well: point(index).fixedAt() plus MARK_LEAD_TICKS[family], computed in the same pass that finds the earliest windup end and the latest strike for the window. The count cap of min(pointCount, STANDARD_LIFETIME) stays as it is. The closest-point search, the alpha and jitter rules for secondary points, the string constants and the opening playAtProgress at -windup also stay as they are. Only the tick values passed to playAtProgressAt change, from shared values to the per-point entries.

The flattening uses a list. I add imports for List and ArrayList, and for Arrays to fill the strike table with a sentinel before taking minimums. The Shape types keep the fully qualified spelling the file already uses for them, so there is no chance of a clash with a same-named type in this package. The strike-table helper goes next to getAngle with the other per-point helpers. The flattening helpers go after groundY.

There are some edge cases to keep in mind. A circle whose anchor is negative counts for point 0, matching the ribbons. An anchor equal to or above the capped count is skipped, so a fourth point never writes past the array. Two groups anchoring the same point with do_() values 25 and 15 give that point 15. If the groups have strike ticks earlier than some windup ends, the window still opens at the earliest windup end minus one and closes at the latest strike plus seven. So it is never narrower than today's window when point 0 and group 0 are the extremes, and it can only widen to include other points' timings. A null array from do__9() would fail just as it does now when the current code reads its length.

A test should build a move with two points and two groups whose circles anchor different points at different do_() values. It should check that the windup and strike marks land on each point's own ticks, and that the close mark follows the nearest point's strike. It should also check that a point no group anchors still uses group 0's tick, that nested composites produce circles in depth-first declaration order with consecutive sequence numbers, and that a single-level composite gives the same ribbon entries and variants as before.

@@ -12,6 +12,10 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3fc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BossAttackRenderer implements AttackRenderer {
     private static final float SCALE = 1.45F, TWO_PI = (float) (Math.PI * 2.0), SECONDARY_ALPHA = 0.577F;
@@ -34,8 +38,15 @@
         float tick = context.getCurrent();
         if (count <= 0 || attack.groupCount(charging) <= 0 || Float.isNaN(tick)) return;
         int family = AttackMath.TimingRow.of(attack.kind).ordinal();
-        int windupEnd = attack.point(0).fixedAt() + AttackMath.MARK_LEAD_TICKS[family], followEnd = attack.group(charging, 0).do_();
-        if (tick < windupEnd - 1.0f || tick > followEnd + 7.0f) return;
+        // Each point is marked on its own windup and on the first hit group that strikes it
+        int[] windupEnds = new int[count], followEnds = strikeTicks(attack, charging, count);
+        int earliest = Integer.MAX_VALUE, latest = Integer.MIN_VALUE;
+        for (int index = 0; index < count; index++) {
+            windupEnds[index] = attack.point(index).fixedAt() + AttackMath.MARK_LEAD_TICKS[family];
+            earliest = Math.min(earliest, windupEnds[index]);
+            latest = Math.max(latest, followEnds[index]);
+        }
+        if (tick < earliest - 1.0f || tick > latest + 7.0f) return;
         Vec3 player = IIIlI.getCameraPos();
         Vec3[] points = new Vec3[count];
         int closest = 0;
@@ -45,12 +56,12 @@
             double distance = points[index].distanceToSqr(player);
             if (distance < bestDistance) { bestDistance = distance; closest = index; }
         }
-        effects.playAtProgressAt(followEnd - AttackMath.CLOSE_MARK_TICKS[family], stringConstant2(), 1.0F, 1.0F, points[closest]);
+        effects.playAtProgressAt(followEnds[closest] - AttackMath.CLOSE_MARK_TICKS[family], stringConstant2(), 1.0F, 1.0F, points[closest]);
         for (int index = 0, echo = 0; index < count; index++) {
             float alpha = index == closest ? 1.0F : SECONDARY_ALPHA;
             float scale = index == closest ? 1.0F : JITTER[Math.min(echo++, JITTER.length - 1)];
-            effects.playAtProgressAt(windupEnd, stringConstant3(), alpha, scale, points[index]);
-            effects.playAtProgressAt(followEnd, stringConstant4(), alpha, scale, points[index]);
+            effects.playAtProgressAt(windupEnds[index], stringConstant3(), alpha, scale, points[index]);
+            effects.playAtProgressAt(followEnds[index], stringConstant4(), alpha, scale, points[index]);
         }
     }
 
@@ -73,11 +84,7 @@
         Vec3 focus = null; int focusOrdinal = -1; double bestAlignment = -2.0;
         for (int sequence = 0, attackIndex = 0; attackIndex < count; attackIndex++) {
             MoveDefinition.HitGroup sequenceEntry = attack.group(charging, attackIndex);
-            cyou.rimuru.mrityu.boss.attack.Shape instruction = sequenceEntry.do__2();
-            int instructionCount = instruction instanceof cyou.rimuru.mrityu.boss.attack.Shape.Composite fan ? fan.do__9().length : 1;
-            for (int instructionIndex = 0; instructionIndex < instructionCount; instructionIndex++) {
-                cyou.rimuru.mrityu.boss.attack.Shape leaf = instruction instanceof cyou.rimuru.mrityu.boss.attack.Shape.Composite fan ? fan.do__9()[instructionIndex] : instruction;
-                if (!(leaf instanceof cyou.rimuru.mrityu.boss.attack.Shape.Circle attackAt)) continue;
+            for (cyou.rimuru.mrityu.boss.attack.Shape.Circle attackAt : circles(sequenceEntry.do__2())) {
                 int anchorIndex = Math.max(0, attackAt.do__9());
                 if (anchorIndex >= attack.pointCount()) continue;
                 int boundary = attack.point(anchorIndex).fixedAt() + AttackMath.MARK_LEAD_TICKS[family];
@@ -122,6 +129,24 @@
         return 22;
     }
 
+    // Tick of the earliest hit group anchoring a circle on each point; unanchored points use the first group
+    private static int[] strikeTicks(MoveDefinition attack, boolean charging, int count) {
+        int[] ticks = new int[count];
+        Arrays.fill(ticks, Integer.MAX_VALUE);
+        for (int attackIndex = 0; attackIndex < attack.groupCount(charging); attackIndex++) {
+            MoveDefinition.HitGroup entry = attack.group(charging, attackIndex);
+            for (cyou.rimuru.mrityu.boss.attack.Shape.Circle circle : circles(entry.do__2())) {
+                int anchorIndex = Math.max(0, circle.do__9());
+                if (anchorIndex < count) ticks[anchorIndex] = Math.min(ticks[anchorIndex], entry.do_());
+            }
+        }
+        int fallback = attack.group(charging, 0).do_();
+        for (int index = 0; index < count; index++) {
+            if (ticks[index] == Integer.MAX_VALUE) ticks[index] = fallback;
+        }
+        return ticks;
+    }
+
     private static float getAngle(IlIl context, int index, Vec3 current, int variant) {
         Vec3 previous = index > 0 ? getPoint(context, index - 1) : context.getTransform().pose.centre();
         double motionX = previous.x - current.x, motionZ = previous.z - current.z;
@@ -174,6 +199,21 @@
         return y <= level.getMinY() || y > source.y + 0.5 ? source.y : y;
     }
 
+    // Flattens a shape into the circles it places, descending into nested composites in declaration order
+    private static List<cyou.rimuru.mrityu.boss.attack.Shape.Circle> circles(cyou.rimuru.mrityu.boss.attack.Shape instruction) {
+        List<cyou.rimuru.mrityu.boss.attack.Shape.Circle> found = new ArrayList<>();
+        collectCircles(instruction, found);
+        return found;
+    }
+
+    private static void collectCircles(cyou.rimuru.mrityu.boss.attack.Shape shape, List<cyou.rimuru.mrityu.boss.attack.Shape.Circle> output) {
+        if (shape instanceof cyou.rimuru.mrityu.boss.attack.Shape.Composite fan) {
+            for (cyou.rimuru.mrityu.boss.attack.Shape child : fan.do__9()) collectCircles(child, output);
+        } else if (shape instanceof cyou.rimuru.mrityu.boss.attack.Shape.Circle circle) {
+            output.add(circle);
+        }
+    }
+
     // Bootstrap that decodes a constant keyed on the calling class and the constant's name
     private static java.lang.Object resolveConstant(java.lang.invoke.MethodHandles.Lookup caller, java.lang.String name, java.lang.Class<?> type, java.lang.String coded) {
         int key = caller.lookupClass().getName().hashCode() * 31 + name.hashCode() ^ 0x6BDD5D92;
